When a video stream is repaired, a close request from the receiver that was replaced can take down its replacement. The request is carried out against whichever receiver holds the stream when the queue reaches it, so a healthy stream stops because a dead one asked to be closed. A close request should affect only the receiver that made it. If another receiver now holds the stream, the request should be ignored with a line in the system log, leaving the stream running and its cached details intact. Drops requested by the stream's owner must work as they do now.

The problem is a loss of identity between asking and acting. requestClose receives a particular session as its source, but it takes only the StreamID from it and queues a DropVideoReceiverEvent built from that. From then on nothing records which receiver had the problem. When processDropVideoReceiver runs, it reads the stream from the event, looks in m_video_receivers, and goes ahead with whatever receiver it finds there.

That is harmless as long as one receiver serves a stream for its whole life, but the repair path breaks that assumption. When a new receiver takes over, the old one has its channels removed and its session closed while the stream ID stays the same. A close request from the old receiver, whether made just before the takeover or while it is being shut down, therefore names a stream that now belongs to somebody else. Closing a session may well make it call requestClose itself; that still has to be checked in the session classes, but the queue ordering alone is enough to cause the fault.

Take receiver A on a stream called cam1, with B arriving to repair it. Suppose B's arrival is already queued when A calls requestClose, so A's drop sits behind it. B takes over cam1, and then the drop event comes up. With the present lines the lookup for cam1 returns B, which is not null, so B goes out of the table, out of the cache and off the selector, and its connection is closed. The repair has succeeded and is undone a moment later by the receiver it replaced.

A second route needs no overlap at all. If A asks to be closed twice, the first drop removes A properly. Should B then arrive for cam1 before the second drop is handled, that second drop finds B and removes it. The existing comment says the second drop finds no entry and only logs a warning, which holds only while nobody new has taken the stream in between, so that comment has to be corrected along with the behaviour.

The simplest idea is to compare the source with the current holder inside requestClose and return early if they differ. I don't think that is enough. In the cam1 case A is still the holder at the moment it asks, so the comparison passes and the wrong receiver is dropped later anyway. The decision has to be made where the table is about to change, which is in processDropVideoReceiver. One check there covers both routes, and a further one at queueing time would add nothing to correctness.

For that check, the handler needs to know who asked. Putting the receiver into the event as its source would be direct, but the handler casts event.getSource() to StreamID, and the event is its own class that other code may depend on. Performing the drop straight away in requestClose would also avoid the gap, but the code queues the drop on purpose so that the table is changed only by event processing, and I want to keep that rule.

So I keep a small private table, m_close_requests, from the queued event to the receiver that made the request. requestClose fills it, and processDropVideoReceiver takes the entry out before doing anything else with the stream. It is an IdentityHashMap because the key has to be this very event. If DropVideoReceiverEvent compares by stream, which I would have to check, an ordinary HashMap could merge a request from A with one from B and lose exactly the distinction I am after.

Order and locking matter a little. requestClose is probably called from threads other than the one handling events, so the table gets the same Collections.synchronizedMap wrapper the file already relies on, and the entry is stored before addEvent is called. Done the other way round, the handler could run first, find no requester and fall back to dropping by stream. Removing the entry unconditionally at the start of handling means a processed request leaves nothing behind, whichever way it turns out.

The condition for ignoring a request is deliberately narrow: a requester is known, the stream has a holder, and the two are different objects. I compare references, since two receivers for one stream could plausibly count as equal if equality follows their IDs. With A asking and B holding cam1, the new lines log that the request is ignored and return, so B stays in the table with its cache entry and channels. With A asking while A still holds cam1, the references match and the drop proceeds as it does today.

The other two cases keep their current outcome. A drop that did not come through requestClose has no entry, so the requester is null and the stream is dropped whoever holds it; that is right for an owner, who wants the stream gone rather than one particular receiver. If the stream has no holder, the null receiver goes on to the existing check exactly as before. I do not close the requester in the ignored case, because a replaced receiver has already had its session closed during the repair, and closing it again might only produce another request.

Nothing changes for callers. NetworkServer constructs the Receiver, hands it a listener and a cache, and releases it, and none of those calls is affected. The public methods keep their signatures, and the new table is private. The one visible difference, apart from the stream surviving, is the info line in the system log. I also want the comments on the repair path and on both methods to state the rule, since it is easy to miss from any one of them.

A test should pin the ordering down by calling the handler directly. With A replaced by B, a request made by A beforehand must leave getVideoReceiver returning B and the cached data in place. The double request with B arriving in between should end the same way. Beside those, a request from the current holder must still remove it, and an owner's drop queued before a repair must still remove the replacement.

@@ -27,6 +27,7 @@
 import java.nio.channels.SelectionKey;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +55,19 @@
 	 * stream ID's 
 	 */
 	protected Map<StreamID, VideoReceiver> m_video_receivers;
+	
+	/** 
+	 * The video receivers that have asked to be closed, indexed by the drop 
+	 * event queued for each request. The event only names the stream, and 
+	 * another receiver can hold that stream by the time the event is 
+	 * processed, so this table tells {@link #processDropVideoReceiver} who 
+	 * asked. Events are compared by identity to keep two requests for the same 
+	 * stream apart. Drops asked for by the owner of a stream have no entry.
+	 * 
+	 * @see #requestClose(Session)
+	 */
+	private final Map<DropVideoReceiverEvent, VideoReceiver> m_close_requests =
+		Collections.synchronizedMap(new IdentityHashMap<DropVideoReceiverEvent, VideoReceiver>());
 	
 	/** 
 	 * Cache holding the connection data of the video streams, keyed by the 
@@ -339,6 +353,9 @@
 		   old_vr.removeChannels(this);
 			      
 		   // close the video receiver session
+		   // The old receiver may have asked to be closed already, or may do so now. Such a request
+		   // is only good for the old receiver, so processDropVideoReceiver does not let it drop
+		   // the one that has taken over the stream.
 		   old_vr.closeSession();
 		}
 	}
@@ -378,6 +395,11 @@
     * 
     * Finally, it logs the stop to the access log and closes the video 
     * receiver's connection. 
+    * 
+    * A drop that was queued because a receiver asked to be closed only applies 
+    * to that receiver. If another receiver has taken over the stream in the 
+    * meantime, the event is ignored. A drop asked for by the owner applies to 
+    * whichever receiver holds the stream.
     *
     * @param event The event to process
     * 
@@ -391,9 +413,24 @@
          return;
 
       StreamID stream_id = (StreamID)event.getSource();
+      // The receiver that asked to be closed, or null when the drop did not come from requestClose.
+      // The entry is taken out whatever happens next, so it never outlives its event.
+      VideoReceiver requester = m_close_requests.remove(event);
+
       // dropConnection and requestClose can both queue a drop for the same stream. The second one
-      // finds no entry and only logs a warning.
+      // finds no entry and only logs a warning, unless a new receiver has arrived in between.
       VideoReceiver receiver = m_video_receivers.get(stream_id);
+
+      // The references are compared, because both receivers serve the same stream and only the
+      // object itself tells them apart.
+      if (requester != null && receiver != null && receiver != requester)
+      {
+         // The stream is alive on its new receiver, so the table, the cache, the selector and the
+         // access log are all left alone.
+         m_sys_log.info("Ignoring close request from a replaced VideoReceiver for stream: " + stream_id.getName());
+         return;
+      }
+
       if (receiver != null)
       {
          // First of all remove it from the table. This matches m_video_receivers 
@@ -956,7 +993,9 @@
 	/** 
 	 * Informs the Session Controller that the Session has experienced a 
 	 * problem and needs to be closed. For a VideoReceiver this action is added 
-	 * to the event queue as a drop video receiver event.
+	 * to the event queue as a drop video receiver event. The request only 
+	 * covers the given session: if another receiver holds the stream when the 
+	 * event is processed, that receiver is kept.
 	 * 
      * @param source the session that needs closing. 
      */
@@ -975,9 +1014,13 @@
 			// add the drop connection event to the event queue to ensure we do 
 			// the drop and remove from the receivers table
 			StreamID stream_id = ((ConnectionID)source.getID()).getStream();
+			DropVideoReceiverEvent event = new DropVideoReceiverEvent(stream_id);
+			// Remember who asked before the event is queued, otherwise it could be processed
+			// without its requester being known.
+			m_close_requests.put(event, (VideoReceiver)source);
 			// The drop is queued rather than done here, so the table is changed only by the event
 			// processing.
-			addEvent(new DropVideoReceiverEvent(stream_id));			
+			addEvent(event);
 		}				
 	}
 
